The Blade settings page has a text-tag tab and a directives tab, but the form only reports that something has changed, not where. A user with unsaved edits on the hidden tab has no hint that they exist and can apply them by accident.

Each tab whose settings differ from the stored ones should carry a trailing asterisk in its title. The asterisk should go away once the settings are applied or reset, and no tab should carry one while default settings are selected. Whether the page as a whole counts as modified must stay as it is today.

The form knows more than it tells. `isModified` asks `myTextForm` and `myDirectivesForm` separately whether they differ from the stored `BladeState`, then joins the answers with `||` and returns a single Boolean. Which sub-form changed is lost at that point. Since only one tab of a tabbed pane is visible at a time, edits on the other tab stay out of sight until the user goes looking for them.

The natural place to produce the mark is `isModified` itself, because it already holds the stored state and both sub-forms. The settings dialog probably calls it repeatedly while the user edits, so the titles should follow the edits closely. The alternative is to attach change listeners to every control in the sub-forms, but that needs an interface they may not offer, and it would create a second notion of "modified" that could drift from the first. The cost of my choice is that a query now has a visible side effect, so I state that in the comments.

The present early returns get in the way. When the stored state is default and the box is cleared, the method returns true before either sub-form is asked. With `||`, a modified text form also prevents the directives form from being asked. I therefore compute both answers first, each guarded by `!defaults`, and only then decide the result. With the box selected, the sub-form contents are irrelevant, so both answers are false and neither tab gets a mark.

The return value has to stay the same in all four combinations of stored flag and checkbox. If the two differ, the result is true, as before. If both are default, both answers are false, so the final `||` yields the false that the separate `bladeState.isDefault` branch gives today. If both are custom, the result is the same disjunction of the two sub-form answers. That branch can therefore go, and the comment above it needs new wording.

Take a custom stored state, a cleared box and an edit only in the directives form. Today the method returns true and both titles stay plain. With the change it still returns true, the text title is unchanged, and a directives title reading "Directives", for example, becomes "Directives *". Now take a default stored state where the user has just cleared the box and edited nothing. The result is true both before and after the change, yet no tab should be marked, provided the sub-forms compare equal to the state they were loaded from. This case calls the sub-forms' `isModified` with a default state, which the present code never does. That is probably harmless, because `reset` loads the text form from whatever state the service holds, but it deserves a check.

For the title I prefer an asterisk to a colour, because text does not depend on how the tab is painted. The helper strips any existing mark before adding one, so repeated calls cannot pile up asterisks, and the plain title needs no second copy. It writes the title only when the text really changes, which avoids needless repainting if the method is polled. The two index constants assume that the text tab is added first and the directives tab second, so that order has to be checked against `init`, and the comment on the constants records the dependency.

`apply` and `reset` should clear the marks directly instead of waiting for the next query. After `apply`, the service has received the form's values, and after `reset`, the form shows the values of the service it was given. Should that service differ from the one later passed to `isModified`, the next call recomputes the marks, so clearing them early does no lasting harm.

A test should pin down the four flag combinations and their return values, and then the titles: an edit in one sub-form marks only its own tab, edits in both mark both, and two consecutive `isModified` calls leave a single asterisk. It should also confirm that selecting defaults, calling `apply` and calling `reset` each leave plain titles.

@@ -2,9 +2,10 @@
  * Builds the Blade settings page, a "use defaults" checkbox above a tabbed pane with the text-tag
  * and directive sub-forms, and connects it to BladeInjectionMappingService. reset copies the
  * service state into the checkbox and both sub-forms, and disables the tabs while defaults are on.
- * isModified compares the form with the stored state. apply builds a new BladeState from the form
- * and passes it to resetFormState. Toggling the checkbox either reloads the service state or
- * re-enables the tabs for editing.
+ * isModified compares the form with the stored state and marks the title of each tab whose settings
+ * differ. apply builds a new BladeState from the form and passes it to resetFormState. Both apply
+ * and reset clear the marks. Toggling the checkbox either reloads the service state or re-enables
+ * the tabs for editing.
  */
 package com.jetbrains.php.blade.ui
 
@@ -64,15 +65,17 @@
 
     fun isModified(mappingService: BladeInjectionMappingService): Boolean {
         val bladeState: BladeState = mappingService.state
-        // A flipped defaults checkbox alone counts as a change; when both sides are default, the
-        // sub-form contents are ignored.
-        if (bladeState.isDefault != myDefaultsCheckBox.isSelected) {
+        val defaults: Boolean = myDefaultsCheckBox.isSelected
+        // While defaults are selected, the sub-form contents are ignored. Otherwise both sub-forms
+        // are always asked, because each answer also decides the mark on its tab.
+        val textModified = !defaults && myTextForm.isModified(bladeState)
+        val directivesModified = !defaults && myDirectivesForm.isModified(bladeState)
+        updateTabMarks(textModified, directivesModified)
+        // A flipped defaults checkbox alone counts as a change.
+        if (bladeState.isDefault != defaults) {
             return true
         }
-        if (bladeState.isDefault) {
-            return false
-        }
-        return myTextForm.isModified(bladeState) || myDirectivesForm.isModified(bladeState)
+        return textModified || directivesModified
     }
 
     fun apply(instance: BladeInjectionMappingService) {
@@ -86,6 +89,7 @@
             myDirectivesForm.apply(bladeState)
         }
         instance.resetFormState(bladeState)
+        updateTabMarks(false, false)
     }
 
     fun reset(instance: BladeInjectionMappingService) {
@@ -96,5 +100,28 @@
         myTextForm.reset(state)
         // The directives form is reset from the service itself, not from the state snapshot.
         myDirectivesForm.reset(instance)
+        updateTabMarks(false, false)
+    }
+
+    private fun updateTabMarks(textModified: Boolean, directivesModified: Boolean) {
+        updateTabMark(TEXT_TAB_INDEX, textModified)
+        updateTabMark(DIRECTIVES_TAB_INDEX, directivesModified)
+    }
+
+    private fun updateTabMark(index: Int, modified: Boolean) {
+        val currentTitle = myTabbedPane.getTitleAt(index)
+        val plainTitle = currentTitle.removeSuffix(MODIFIED_MARK)
+        val newTitle = if (modified) plainTitle + MODIFIED_MARK else plainTitle
+        // isModified may be called often, so the title is touched only when it really changes.
+        if (newTitle != currentTitle) {
+            myTabbedPane.setTitleAt(index, newTitle)
+        }
+    }
+
+    private companion object {
+        // The indices follow the order in which init adds the tabs.
+        const val TEXT_TAB_INDEX = 0
+        const val DIRECTIVES_TAB_INDEX = 1
+        const val MODIFIED_MARK = " *"
     }
 }
